The download progress notification behaves the same from 0% to 100%. Mid-download it can be swiped away and lost. At completion it still shows a full progress bar. It should stay pinned while the download runs, then become a normal dismissible notification without a bar once finished.

Right now the builder is configured once, on first use, with setOngoing(false), and every call to showNotification only refreshes the title and calls setProgress(100, (int) progress, false). So the user can swipe the progress notification away halfway through a download. The next update then makes it reappear, which feels erratic. At the other end, when progress reaches 100 the notification keeps a completely filled bar, as if something were still running. Nothing in the method looks at the progress value beyond printing it and feeding it to the bar.

Since mBuilder is reused across calls, the natural place for the state-dependent flags is the per-update section, not the one-time builder setup. I compute the integer percent once and derive a finished flag from percent >= 100. While not finished, the bar is shown as before and the notification is marked ongoing. Once finished, setProgress(0, 0, false) removes the bar and ongoing is cleared so the user can dismiss it. Because ongoing is now set on every update, the setOngoing(false) in the initial builder chain becomes redundant, and it would mislead a reader, so it goes. setAutoCancel(false) stays as it is.

Examples: progress 42.7f currently gives a title containing 42, a bar at 42/100, and a swipeable notification. After the change it gives the same title and bar, but the notification cannot be swiped. Progress 100f currently shows a full bar, still swipeable. After the change there is no bar and the notification is swipeable. The title text is built exactly as before from the same decoded pieces and (int) progress, so callers see identical wording. Values above 100 count as finished. Negative values still count as in progress and keep the bar.

The risk is a download that stops without reaching 100. An ongoing notification would then linger until cancel() is called. The download code probably calls cancel() on failure and removal paths, but that still has to be checked. A test should pin down that an update below 100 yields an ongoing notification with a bar, and that an update at 100 yields a non-ongoing notification without one.

@@ -79,7 +79,6 @@
             }
 
             mBuilder.setAutoCancel(false)
-                    .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
@@ -101,8 +100,17 @@
         if (mBuilder == null || mNotificationManager == null) {
             return;
         }
-        mBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 138) + (int) progress + StringDecoder.decode(new byte[]{}, 205));
-        mBuilder.setProgress(100, (int) progress, false);
+        int percent = (int) progress;
+        boolean finished = percent >= 100;
+        mBuilder.setContentTitle(StringDecoder.decode(new byte[]{}, 138) + percent + StringDecoder.decode(new byte[]{}, 205));
+        if (finished) {
+            // download complete: drop the bar and let the user dismiss it
+            mBuilder.setProgress(0, 0, false);
+        } else {
+            mBuilder.setProgress(100, percent, false);
+        }
+        // keep the notification pinned only while the download is running
+        mBuilder.setOngoing(!finished);
         Notification notification = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
